The serial-line part of the profile dialogs quietly changes saved settings when they are opened and then saved. A stored port that is no longer attached, a baud rate outside the supported list, a data-bits/parity/stop-bits setting the protocol's list does not contain, or RTS/DTR mode 3 are not shown. The dialog falls back to some other entry and writes that back. When no serial devices exist at all, the "no devices" placeholder text is even saved as the port name. Values the user did not touch should survive opening and saving a profile unchanged.

Today showFrame moves profile values into the choices by calling Choice.select with a string. When the string is not an item, select does nothing, and the choice keeps whatever it showed before. For the port choices that is the first listed device, because removeAll and the fill run just before. For the baud-rate, bits/parity/stops and handshake choices nothing is rebuilt, so it is the constructor's first item or whatever the user picked in an earlier showing. getParameters then reads the visible selection back into the profile. A value the dialog cannot display is therefore replaced as soon as the user presses OK, even if the serial settings were never touched.

The comments already admit this in several places. One says a saved port that is no longer listed leaves the first item selected. Another says a stored "7,E,1" on a protocol with the short list turns into "8,E,1". A third says only RTS modes 1 and 2 can be shown and read back, although RTS_DTR_MODE carries a third label for mode 3. The worst case is the no-devices branch. There the port choice holds only the localized placeholder, and getParameters copies that text into SerialCommunicationDeviceA and SerialCommunicationDeviceB. So a profile saved on a machine without serial hardware loses its port name and gets a translated sentence in its place.

I do not want to widen the fixed lists, and I do not want to reject unknown values. The fixed lists describe what the dialog offers, and a profile may come from another machine or an older setup. The sensible behaviour is that a stored value the list lacks is shown anyway, as an extra entry after the regular ones, and is selected. If the user leaves it alone, getParameters reads it back unchanged. If the user picks a regular entry, that entry wins as before. Nothing about the stored format changes: the same strings and ints go back into CPTTParameters.

To make that work, the choices that can receive such an extra entry have to be rebuilt on every showFrame call. Otherwise an extra baud rate from one profile would stay in the list when the next profile is shown. I introduce one static helper, fillAndSelect. It clears a choice and adds the first nitems entries of an array. If the stored value is non-empty and not among them, it appends that value, and then it selects the stored value. Taking an explicit count rather than the array length matters because the baud list is bounded by CPTTParameters.N_SUPPORTED_BAUDRATES, which the existing loops use, and showFrame passes nportentries for the ports. An empty or null stored value adds nothing and selects nothing, so the first item stays selected, just as an unmatched select leaves the first item after a refill today.

The constructor uses the same helper with a null stored value. That replaces both baud-rate loops and gives exactly the same items in the same order, with the first selected. For data bits, parity and stop bits, the two twelve-line lists are the same in device A and device B, and showFrame now has to rebuild them. So the constructor chooses the list once from Comprot and keeps it in a private field, BitsParityNStopsItems. The two lists become private static arrays, kept in the original order with one literal per line and its NON-NLS marker. Device B no longer repeats the protocol test and simply uses the kept list. The three protocols that get the full list stay the same three.

For RTS and DTR the extra entry is not a stored string but a label. getParameters computes the mode as the selected index plus one, so offering RTS_DTR_MODE[2] as a third item is enough. A stored mode 3 selects it, and reading it back gives 2 + 1 = 3. A small helper, fillRTSDTRModes, rebuilds such a choice with labels 0 and 1, and adds label 2 only when the mode is 3. The constructor calls it with mode 1, which gives the same two items as before. Modes 0 or below, or above 3, keep today's behaviour: the select expression indexes RTS_DTR_MODE exactly as it does now. I leave CTS and DSR alone. Off Linux they already offer every CTS_DSR_MODE label, and on Linux showFrame deliberately forces both modes to 0, which this task does not question.

The ports need one more piece. With devices present, fillAndSelect covers the case of a saved port that is no longer listed. With no devices, I keep the placeholder and the disabled state, because that is useful information for the user. But getParameters must not read the placeholder. showFrame remembers the profile's two device names in private fields ShownDeviceA and ShownDeviceB. getParameters writes those back when the corresponding port choice is disabled. Remembering them is better than leaving the target profile untouched. At least one dialog fills a different CPTTParameters object from the one it showed, so the remembered value is the one that belongs in the result. Before any showFrame call the choices are enabled and empty, so getParameters fails the same way it does today. The class comment already requires showFrame first.

Example one: a profile stores port "COM7" and the device list holds "COM1" and "COM3". Today the port choice contains COM1 and COM3, select("COM7") does nothing, COM1 is shown, and saving writes "COM1". With the new lines the choice contains COM1, COM3 and COM7 with COM7 selected, and saving without touching it writes "COM7". With an empty device list, today saving writes the placeholder text. Afterwards it writes "COM7" while the disabled choice still shows the placeholder.

Example two: a profile for a protocol with the short list stores "7,E,1" and RTS mode 3. Today the bits choice holds "8,E,1" and "8,N,1" and stays on "8,E,1". The RTS choice cannot find the third label and stays on its first item, so on a fresh dialog saving writes "8,E,1" and RTSMode 1. Afterwards the bits choice holds "8,E,1", "8,N,1" and "7,E,1" with the last selected. The RTS choice holds three labels with the third selected, and saving writes "7,E,1" and 3. A stored baud rate outside SUPPORTED_BAUDRATE behaves the same way. Its decimal text is appended, and Integer.valueOf parses it back to the same int, because the text came from Integer.toString.

Comments that become false must be mended. The class header comment says how stored values are selected, and the static-block comment says which RTS/DTR entries are offered. The baud-rate field comment says what the choice holds. The constructor comments about the baud and bits items and the "7,E,1" example describe the old fallback. In showFrame, the remarks about the port lists being rebuilt, the placeholder being read as a device name and the selection fallback, plus the RTS/DTR mapping note, need updating too. In my own comments I describe the three protocols by their role rather than by name.

One visible difference remains for callers who reuse a dialog. Previously an unmatched baud or bits value left whatever the user had selected during an earlier showing. Now each showFrame starts from the rebuilt list, which I consider the intended behaviour. Key listeners stay registered, because removeAll on a Choice only drops items.

A test should pin down several things. A stored port outside the device list comes back unchanged through showFrame and getParameters. An empty device list never yields the placeholder text as SerialCommunicationDeviceA or SerialCommunicationDeviceB. An unsupported baud rate and an unlisted bits string round-trip. RTSMode and DTRMode 3 round-trip as 3, while 1 and 2 behave as before. Calling showFrame twice with different profiles must not leave the first profile's extra entries in any choice, and the item counts must equal the regular list lengths when all stored values are regular.

@@ -3,9 +3,10 @@
  * CPTTParameters profile. The constructor appends rows to a panel owned by the caller: two device
  * rows (A and B), each with port, baud rate and data-bits/parity/stop-bits choices, and a row of
  * RTS, CTS, DTR and DSR mode choices. showFrame fills the port choices from the given device names
- * and selects the values stored in the profile. getParameters reads the selections back into a
- * profile. showFrame has to run before getParameters, because the port choices stay empty until it
- * fills them.
+ * and selects the values stored in the profile. A stored value that a choice does not offer is
+ * appended to it as an extra item and selected, so that getParameters writes it back unchanged.
+ * getParameters reads the selections back into a profile. showFrame has to run before
+ * getParameters, because the port choices stay empty until it fills them.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -47,6 +48,32 @@
   
 ////////////////////////////////////////static data
 
+  /**
+   * Data-bits/parity/stop-bits combinations offered for the three protocols with full framing
+   * choice: 7 or 8 data bits, parity E, O or N, and 1 or 2 stop bits.
+   */
+  private static final String[] ALL_BITS_PARITY_N_STOPS =
+   { "7,E,1", //$NON-NLS-1$
+     "7,O,1", //$NON-NLS-1$
+     "7,N,1", //$NON-NLS-1$
+     "7,E,2", //$NON-NLS-1$
+     "7,O,2", //$NON-NLS-1$
+     "7,N,2", //$NON-NLS-1$
+     "8,E,1", //$NON-NLS-1$
+     "8,O,1", //$NON-NLS-1$
+     "8,N,1", //$NON-NLS-1$
+     "8,E,2", //$NON-NLS-1$
+     "8,O,2", //$NON-NLS-1$
+     "8,N,2"  //$NON-NLS-1$
+   };
+  /**
+   * Data-bits/parity/stop-bits combinations offered for every other protocol.
+   */
+  private static final String[] BASIC_BITS_PARITY_N_STOPS =
+   { "8,E,1", //$NON-NLS-1$
+     "8,N,1"  //$NON-NLS-1$
+   };
+
   public static final String[] RTS_DTR_MODE = new String[4];
   /**
    * Two localized CTS/DSR mode labels. A stored CTS or DSR mode is used directly as the index, so
@@ -55,8 +82,8 @@
   public static final String[] CTS_DSR_MODE;
   /**
    * Localized labels are looked up once, at class load. RTS_DTR_MODE gets entries 0 to 2 here. The
-   * per-line choices below offer entries 0 and 1, and showFrame finds entries by the stored mode
-   * minus one.
+   * per-line choices below offer entries 0 and 1, plus entry 2 while the shown profile stores
+   * mode 3, and showFrame finds entries by the stored mode minus one.
    */
   static
    { RTS_DTR_MODE[0] = CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfRTSDTRMode0");
@@ -73,8 +100,9 @@
   
   public Choice SerialComDevACHC;
   /**
-   * Holds the SUPPORTED_BAUDRATE strings. showFrame selects an item by the decimal text of the
-   * stored int, and getParameters parses the selected text back to an int.
+   * Holds the SUPPORTED_BAUDRATE strings, plus the decimal text of the stored int when that rate is
+   * not among them. showFrame selects an item by the decimal text of the stored int, and
+   * getParameters parses the selected text back to an int.
    */
   public Choice SerialComDevABaudrateCHC;
   /**
@@ -98,6 +126,18 @@
   public Choice SerialComDevBCHC;
   public Choice SerialComDevBBaudrateCHC;
   public Choice SerialCommDevBBitsParityNStopsCHC;
+  
+  /**
+   * Data-bits/parity/stop-bits items chosen for the protocol given to the constructor. showFrame
+   * rebuilds both device choices from this list on every call.
+   */
+  private String[] BitsParityNStopsItems;
+  /**
+   * Port names taken from the profile by the last showFrame call. getParameters writes them back
+   * while a port choice is disabled, i.e. while no serial devices are listed.
+   */
+  private String ShownDeviceA;
+  private String ShownDeviceB;
   
 
 /////////////////////////////////////////methods
@@ -142,9 +182,9 @@
         CPTTGui.FontMGR.applyChoiceStyle(SerialComDevABaudrateCHC);
         SerialComDevABaudrateCHC.addKeyListener(Listener);
         // Adds one item per supported baud rate, taken in array order. The first item stays
-        // selected until showFrame selects the stored value.
-        for (int bri=0;bri<CPTTParameters.N_SUPPORTED_BAUDRATES;bri++) 
-         SerialComDevABaudrateCHC.add(CPTTParameters.SUPPORTED_BAUDRATE[bri]);       
+        // selected until showFrame rebuilds the items and selects the stored value.
+        fillAndSelect(SerialComDevABaudrateCHC, CPTTParameters.SUPPORTED_BAUDRATE,
+                      CPTTParameters.N_SUPPORTED_BAUDRATES, null);
         serialdeva.add(SerialComDevABaudrateCHC);
        
         serialdeva.add(new RLabel(","));
@@ -152,30 +192,19 @@
         SerialCommDevABitsParityNStopsCHC = new Choice();
         CPTTGui.FontMGR.applyChoiceStyle(SerialCommDevABitsParityNStopsCHC);
         SerialCommDevABitsParityNStopsCHC.addKeyListener(Listener);
-        // MODBUS serial, ABB SPABUS and raw data get all twelve combinations of 7 or 8 data bits,
+        // The three protocols tested here get all twelve combinations of 7 or 8 data bits,
         // parity E, O or N, and 1 or 2 stop bits. Every other protocol gets only "8,E,1" and
-        // "8,N,1". Example: a stored "7,E,1" on another protocol is not an item, so showFrame's
-        // select leaves "8,E,1" selected and getParameters writes that back.
+        // "8,N,1". The list is kept for showFrame, which rebuilds both device choices from it.
+        // Example: a stored "7,E,1" on another protocol is not in the list, so showFrame appends
+        // it as an extra item and selects it, and getParameters writes it back unchanged.
         if (Comprot == jCPComprot.MODBUS_serial ||
             Comprot == jCPComprot.ABB_SPABUS ||
             Comprot == jCPComprot.RAW_DATA)
-         { SerialCommDevABitsParityNStopsCHC.add("7,E,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("7,O,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("7,N,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("7,E,2"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("7,O,2"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("7,N,2"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,E,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,O,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,N,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,E,2"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,O,2"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,N,2"); //$NON-NLS-1$
-         }
+         BitsParityNStopsItems = ALL_BITS_PARITY_N_STOPS;
         else
-         { SerialCommDevABitsParityNStopsCHC.add("8,E,1"); //$NON-NLS-1$
-           SerialCommDevABitsParityNStopsCHC.add("8,N,1"); //$NON-NLS-1$
-         }
+         BitsParityNStopsItems = BASIC_BITS_PARITY_N_STOPS;
+        fillAndSelect(SerialCommDevABitsParityNStopsCHC, BitsParityNStopsItems,
+                      BitsParityNStopsItems.length, null);
         serialdeva.add(SerialCommDevABitsParityNStopsCHC);
        
         serialdeva.add(new RLabel(" "));
@@ -199,10 +228,9 @@
         RTSModeCHC = new Choice();
         CPTTGui.FontMGR.applyChoiceStyle(RTSModeCHC);
         RTSModeCHC.addKeyListener(Listener);
-        // Only the first two RTS/DTR labels are offered, so only RTS modes 1 and 2 can be shown
-        // and read back.
-        RTSModeCHC.add(RTS_DTR_MODE[0]);
-        RTSModeCHC.add(RTS_DTR_MODE[1]);
+        // The first two RTS/DTR labels are offered for RTS modes 1 and 2. showFrame adds the
+        // third label while the profile stores mode 3, so that mode is shown and read back too.
+        fillRTSDTRModes(RTSModeCHC, 1);
         AWTHelper.addComponentGI(controlline,RTSModeCHC,-1,-1,1,1,0,0,0,0,17,0);
         
         AWTHelper.addComponentGI(controlline,new RLabel(" CTS: "),-1,-1,1,1,0,0,0,0,17,0);
@@ -226,8 +254,7 @@
         DTRModeCHC = new Choice();
         CPTTGui.FontMGR.applyChoiceStyle(DTRModeCHC);
         DTRModeCHC.addKeyListener(Listener);
-        DTRModeCHC.add(RTS_DTR_MODE[0]);
-        DTRModeCHC.add(RTS_DTR_MODE[1]);
+        fillRTSDTRModes(DTRModeCHC, 1);
         AWTHelper.addComponentGI(controlline,DTRModeCHC,-1,-1,1,1,0,0,0,0,17,0);
         
         AWTHelper.addComponentGI(controlline,new RLabel(" DSR: "),-1,-1,1,1,0,0,0,0,17,0);
@@ -270,8 +297,8 @@
         SerialComDevBBaudrateCHC = new Choice();
         CPTTGui.FontMGR.applyChoiceStyle(SerialComDevBBaudrateCHC);
         SerialComDevBBaudrateCHC.addKeyListener(Listener);
-        for (int bri=0;bri<CPTTParameters.N_SUPPORTED_BAUDRATES;bri++) 
-         SerialComDevBBaudrateCHC.add(CPTTParameters.SUPPORTED_BAUDRATE[bri]);
+        fillAndSelect(SerialComDevBBaudrateCHC, CPTTParameters.SUPPORTED_BAUDRATE,
+                      CPTTParameters.N_SUPPORTED_BAUDRATES, null);
         serialdevb.add(SerialComDevBBaudrateCHC);
        
         serialdevb.add(new RLabel(","));
@@ -279,26 +306,9 @@
         SerialCommDevBBitsParityNStopsCHC = new Choice();
         CPTTGui.FontMGR.applyChoiceStyle(SerialCommDevBBitsParityNStopsCHC);
         SerialCommDevBBitsParityNStopsCHC.addKeyListener(Listener);
-        if (Comprot == jCPComprot. MODBUS_serial ||
-            Comprot == jCPComprot. ABB_SPABUS ||
-            Comprot == jCPComprot. RAW_DATA)
-         { SerialCommDevBBitsParityNStopsCHC.add("7,E,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("7,O,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("7,N,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("7,E,2"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("7,O,2"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("7,N,2"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,E,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,O,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,N,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,E,2"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,O,2"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,N,2"); //$NON-NLS-1$
-         }
-        else
-         { SerialCommDevBBitsParityNStopsCHC.add("8,E,1"); //$NON-NLS-1$
-           SerialCommDevBBitsParityNStopsCHC.add("8,N,1"); //$NON-NLS-1$
-         }
+        // Same list as chosen for device A above.
+        fillAndSelect(SerialCommDevBBitsParityNStopsCHC, BitsParityNStopsItems,
+                      BitsParityNStopsItems.length, null);
         serialdevb.add(SerialCommDevBBitsParityNStopsCHC);
        
         serialdevb.add(new RLabel(" "));
@@ -327,46 +337,55 @@
   public void showFrame(CPTTParameters  Profile,
                         String[]         SerialNetworkPorts)
    { int nportentries = SerialNetworkPorts.length;
-     // Both port lists are rebuilt on every call, so device names from an earlier call do not
-     // remain.
-     SerialComDevACHC.removeAll();
-     SerialComDevBCHC.removeAll();
+     // Remembered for getParameters, which writes these names back while no devices are listed.
+     ShownDeviceA = Profile.SerialCommunicationDeviceA;
+     ShownDeviceB = Profile.SerialCommunicationDeviceB;
+     // The port, baud-rate, bits/parity/stops and RTS/DTR choices are rebuilt on every call, so
+     // device names and extra items from an earlier call do not remain.
      // With no devices, each port choice holds one localized placeholder and is disabled.
-     // getParameters would then read that placeholder text as the device name.
+     // getParameters then writes back the remembered device name, not the placeholder text.
      if (nportentries<1) 
-      { SerialComDevACHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfNoSerialDevices"));
+      { SerialComDevACHC.removeAll();
+        SerialComDevACHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfNoSerialDevices"));
         SerialComDevACHC.setEnabled(false);
+        SerialComDevBCHC.removeAll();
         SerialComDevBCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfNoSerialDevices"));
         SerialComDevBCHC.setEnabled(false);
       }
      else
       { SerialComDevACHC.setEnabled(true);
         SerialComDevBCHC.setEnabled(true);
-        for (int pi=0;pi<nportentries;pi++)
-         { SerialComDevACHC.add(SerialNetworkPorts[pi]);
-           SerialComDevBCHC.add(SerialNetworkPorts[pi]);
-         }
+        // A saved port that is no longer listed is appended after the listed devices and stays
+        // selected, so saving keeps it unless the user picks another device.
+        fillAndSelect(SerialComDevACHC, SerialNetworkPorts, nportentries,
+                      Profile.SerialCommunicationDeviceA);
+        fillAndSelect(SerialComDevBCHC, SerialNetworkPorts, nportentries,
+                      Profile.SerialCommunicationDeviceB);
       }
-     // Selecting by string leaves the current item (the first one after a refill) selected when
-     // the stored value is not among the items, e.g. a saved port that is no longer listed.
-     SerialComDevACHC.select(Profile.SerialCommunicationDeviceA);
-     SerialComDevABaudrateCHC.select(Integer.toString(Profile.SerialCommunicationDeviceABaudrate));
-     SerialCommDevABitsParityNStopsCHC.select(Profile.SerialCommDevABitsParityNStops);
+     fillAndSelect(SerialComDevABaudrateCHC, CPTTParameters.SUPPORTED_BAUDRATE,
+                   CPTTParameters.N_SUPPORTED_BAUDRATES,
+                   Integer.toString(Profile.SerialCommunicationDeviceABaudrate));
+     fillAndSelect(SerialCommDevABitsParityNStopsCHC, BitsParityNStopsItems,
+                   BitsParityNStopsItems.length, Profile.SerialCommDevABitsParityNStops);
      // This changes the caller's profile: on Linux the CTS and DSR modes become 0, matching the
      // single item those choices hold there.
      if (GeneralInfo.RunningOnLinux)
       { Profile.CTSMode = 0;
         Profile.DSRMode = 0;
       }
-     // RTSMode and DTRMode must be at least 1 here: mode 1 selects label 0 and mode 2 selects
-     // label 1.
+     // RTSMode and DTRMode must be at least 1 here: mode 1 selects label 0, mode 2 selects
+     // label 1 and mode 3 selects label 2, which is offered only while mode 3 is stored.
+     fillRTSDTRModes(RTSModeCHC, Profile.RTSMode);
      RTSModeCHC.select(RTS_DTR_MODE[Profile.RTSMode-1]); // RTS/DTR modes are stored starting with 1
      CTSModeCHC.select(CTS_DSR_MODE[Profile.CTSMode]);
+     fillRTSDTRModes(DTRModeCHC, Profile.DTRMode);
      DTRModeCHC.select(RTS_DTR_MODE[Profile.DTRMode-1]);
      DSRModeCHC.select(CTS_DSR_MODE[Profile.DSRMode]);
-     SerialComDevBCHC.select(Profile.SerialCommunicationDeviceB);
-     SerialComDevBBaudrateCHC.select(Integer.toString(Profile.SerialCommunicationDeviceBBaudrate));
-     SerialCommDevBBitsParityNStopsCHC.select(Profile.SerialCommDevBBitsParityNStops);
+     fillAndSelect(SerialComDevBBaudrateCHC, CPTTParameters.SUPPORTED_BAUDRATE,
+                   CPTTParameters.N_SUPPORTED_BAUDRATES,
+                   Integer.toString(Profile.SerialCommunicationDeviceBBaudrate));
+     fillAndSelect(SerialCommDevBBitsParityNStopsCHC, BitsParityNStopsItems,
+                   BitsParityNStopsItems.length, Profile.SerialCommDevBBitsParityNStops);
    }
   
   
@@ -374,7 +393,11 @@
    * getParameters(): fill 'Profile' with values from frame
    */
   public void getParameters(CPTTParameters Profile)
-   { Profile.SerialCommunicationDeviceA = (String) SerialComDevACHC.getSelectedObjects()[0];
+   { // A disabled port choice shows only the no-devices placeholder; the device name remembered
+     // by showFrame is written back instead.
+     Profile.SerialCommunicationDeviceA = SerialComDevACHC.isEnabled()
+                                          ? (String) SerialComDevACHC.getSelectedObjects()[0]
+                                          : ShownDeviceA;
      // The selected baud-rate text is parsed, e.g. "9600" becomes 9600. Text that is not a decimal
      // int throws NumberFormatException to the caller.
      Profile.SerialCommunicationDeviceABaudrate = Integer.valueOf((String)SerialComDevABaudrateCHC.getSelectedObjects()[0]).intValue();     
@@ -386,9 +409,49 @@
      Profile.DSRMode = DSRModeCHC.getSelectedIndex();
      
      // Device B is read the same way as device A.
-     Profile.SerialCommunicationDeviceB = (String) SerialComDevBCHC.getSelectedObjects()[0];
+     Profile.SerialCommunicationDeviceB = SerialComDevBCHC.isEnabled()
+                                          ? (String) SerialComDevBCHC.getSelectedObjects()[0]
+                                          : ShownDeviceB;
      Profile.SerialCommunicationDeviceBBaudrate = Integer.valueOf((String)SerialComDevBBaudrateCHC.getSelectedObjects()[0]).intValue();     
      Profile.SerialCommDevBBitsParityNStops = (String) SerialCommDevBBitsParityNStopsCHC.getSelectedObjects()[0];
+   }
+  
+  
+  /**
+   * fillAndSelect(): rebuild 'chc' from the first 'nitems' entries of 'items' and select
+   * 'stored'. A non-empty stored value that is not among the entries is appended as an extra
+   * item, so that it stays selected and getParameters writes it back unchanged. With a null or
+   * empty stored value the first item stays selected.
+   */
+  private static void fillAndSelect(Choice   chc,
+                                    String[] items,
+                                    int      nitems,
+                                    String   stored)
+   { chc.removeAll();
+     for (int ii=0;ii<nitems;ii++)
+      chc.add(items[ii]);
+     if (stored != null && stored.length() > 0)
+      { boolean listed = false;
+        for (int ii=0;ii<nitems && !listed;ii++)
+         listed = stored.equals(items[ii]);
+        if (!listed)
+         chc.add(stored);
+        chc.select(stored);
+      }
+   }
+  
+  
+  /**
+   * fillRTSDTRModes(): rebuild an RTS or DTR choice with the first two mode labels. A stored
+   * mode 3 additionally gets the third label, so that it is shown and read back as 3.
+   */
+  private static void fillRTSDTRModes(Choice chc,
+                                      int    mode)
+   { chc.removeAll();
+     chc.add(RTS_DTR_MODE[0]);
+     chc.add(RTS_DTR_MODE[1]);
+     if (mode == 3)
+      chc.add(RTS_DTR_MODE[2]);
    }
 
 
